The fragment injector list is hard to scan and to check for gaps. Two entries have method names that describe something other than the fragment they register, and comments exist only to warn readers about that. Entries for onboarding, settings, chat and dashboard screens are also mixed together, so a missing or doubled fragment is easy to overlook. Please make every method name match its fragment type and keep each of those four feature areas in one run. The set of injectable fragments must stay exactly as it is.

This module is a flat register. Each abstract method annotated with `@ContributesAndroidInjector` makes one fragment class injectable, and the class is taken from the return type. Nothing in the bodies can go wrong because there are none, so the only real maintenance work is reading the list: is this fragment here, is it here twice, and where does the next one go. At present the list makes those questions harder than they need to be.

The clearest symptom is in the comments. `QnAFragment` is registered by `contributeCharacterFragment`, and a comment explains that the name says Character but only the return type counts. `QnAUpdateFragment` is registered by `contributeCharacteristicConfigurationFragment`, and its comment advises searching by type. `PhoneNumberFragment` carries a comment admitting that it belongs to the setting package but sits among onboarding types. All three comments document an awkwardness that can simply be removed.

The ordering has the same problem more widely. `ProgressCompleteFragment` sits between `HelpCenterFragment` and `ClearAccountFragment`, `SplashLoginFragment` sits between `SettingFragment` and `ProfileFragment`, and `ChatFragment` and `ChatScreenFragment` each interrupt a stretch of account and password screens. `DashboardFragment` and `HomeFragment` are far from the other dashboard entries, while `ForceChangePasswordFragment` and `WebViewFragment` trail at the very end. I go by the feature package of each fragment here, so the import lines are what I check each move against.

I want the two misleading methods to become `contributeQnAFragment` and `contributeQnAUpdateFragment`, which follows the pattern every neighbouring method already uses. The names change but the return types do not, so the keys in the injector map stay put. For example, injecting a `QnAFragment` instance looks up `QnAFragment.class` today and finds the factory behind `contributeCharacterFragment`; afterwards the same lookup finds an equivalent factory behind `contributeQnAFragment`. A text search for `contributeQnA` matches neither method now and finds both afterwards.

What does change is the name of the generated code. Dagger derives a module name from the enclosing class and the method, so `FragmentModule_ContributeCharacterFragment` becomes `FragmentModule_ContributeQnAFragment`, and the update screen's module changes in the same way. The methods are package-private and abstract, so calling them by hand makes no sense, and the app component names only `FragmentModule.class`. Anything that spells out a generated module name, such as a keep rule or a handwritten reference, would probably be a mistake already, but a quick search for the two old names is worth doing before merging.

For the ordering I move only what is out of place. Onboarding gathers `QnAFragment`, `ProblemFragment`, `ProgressCompleteFragment` and `SplashLoginFragment` after `BirthFragment`. `PhoneNumberFragment` takes the slot that `ProgressCompleteFragment` leaves among the setting screens, and `ForceChangePasswordFragment` and `WebViewFragment` go straight after `ChangePasswordFragment`, where `ChatScreenFragment` used to break in. The two chat entries join `FavoritesFragment`, and `DashboardFragment` and `HomeFragment` then open the dashboard run ahead of `QnAUpdateFragment`. Order carries no meaning to Dagger, so this is purely for the reader.

I considered splitting the register into one module per feature and pulling them together through `includes`. That would enforce the grouping by structure, but it adds several types and renames every generated module, all to solve a problem of reading order. I also considered sorting the whole list alphabetically. That makes lookup mechanical, yet it touches nearly every entry and loses the feature view, which is what someone adding a new settings screen actually wants. Moving the stray entries gets the benefit with the smallest disturbance.

The comments need care. The three that apologise for a name or a position become false once the names and positions are fixed, so they go. The one on `DashboardFragment`, about each inject call creating a fresh subcomponent through its factory, is still true and has nothing to do with where the entry stands, so it travels with its method unchanged.

The main risk is a slip while moving. A fragment left behind in its old place as well as added in the new one would give the map a duplicate key, and Dagger rejects that at build time, so it cannot go unnoticed. A fragment dropped altogether is worse, because the build may well succeed and the failure would show up only when that screen is injected. I therefore compare the set of return types before and after, and it has to be identical, with each type occurring once.

No behaviour is new, so no existing test should need a different expectation. If a check is wanted, the useful one reads the return types of the annotated methods and pins them as a set, ignoring order, and also asserts that each method is called `contribute` followed by the simple name of its return type. `contributeCharacterFragment` returning `QnAFragment` fails that naming rule today, while `contributeQnAFragment` satisfies it. That would keep both faults from creeping back in.

@@ -68,32 +68,17 @@
     @ContributesAndroidInjector
     abstract BirthFragment contributeBirthFragment();
 
-    /**
-     * PhoneNumberFragment comes from the setting package even though it sits between onboarding
-     * types here.
-     */
     @ContributesAndroidInjector
-    abstract PhoneNumberFragment contributePhoneNumberFragment();
-
-    /**
-     * Registers QnAFragment. The method name says Character, but only the return type sets the map
-     * key.
-     */
-    @ContributesAndroidInjector
-    abstract QnAFragment contributeCharacterFragment();
+    abstract QnAFragment contributeQnAFragment();
 
     @ContributesAndroidInjector
     abstract ProblemFragment contributeProblemFragment();
 
-    /**
-     * Each inject call creates a fresh subcomponent through its factory, so no unscoped instance
-     * is shared between two fragment instances.
-     */
     @ContributesAndroidInjector
-    abstract DashboardFragment contributeDashboardFragment();
+    abstract ProgressCompleteFragment contributeProgressCompleteFragment();
 
     @ContributesAndroidInjector
-    abstract HomeFragment contributeHomeFragment();
+    abstract SplashLoginFragment contributeSplashLoginFragment();
 
     @ContributesAndroidInjector
     abstract PlanetariumFragment contributePlanetariumFragment();
@@ -105,7 +90,7 @@
     abstract HelpCenterFragment contributeHelpCenterFragment();
 
     @ContributesAndroidInjector
-    abstract ProgressCompleteFragment contributeProgressCompleteFragment();
+    abstract PhoneNumberFragment contributePhoneNumberFragment();
 
     @ContributesAndroidInjector
     abstract ClearAccountFragment contributeClearAccountFragment();
@@ -120,9 +105,6 @@
     abstract ConfirmAccountDeleteFragment contributeConfirmAccountDeleteFragment();
 
     @ContributesAndroidInjector
-    abstract ChatFragment contributeChatFragment();
-
-    @ContributesAndroidInjector
     abstract AccountSettingFragment contributeAccountSettingFragment();
 
     @ContributesAndroidInjector
@@ -135,7 +117,10 @@
     abstract ChangePasswordFragment contributeChangePasswordFragment();
 
     @ContributesAndroidInjector
-    abstract ChatScreenFragment contributeChatScreenFragment();
+    abstract ForceChangePasswordFragment contributeForceChangePasswordFragment();
+
+    @ContributesAndroidInjector
+    abstract WebViewFragment contributeWebViewFragment();
 
     @ContributesAndroidInjector
     abstract GoogleMapsFragment contributeGoogleMapsFragment();
@@ -152,12 +137,24 @@
     @ContributesAndroidInjector
     abstract FavoritesFragment contributeFavoritesFragment();
 
+    @ContributesAndroidInjector
+    abstract ChatFragment contributeChatFragment();
+
+    @ContributesAndroidInjector
+    abstract ChatScreenFragment contributeChatScreenFragment();
+
     /**
-     * Registers QnAUpdateFragment under its own class key. The method name does not mention QnA,
-     * so search by type to find it.
+     * Each inject call creates a fresh subcomponent through its factory, so no unscoped instance
+     * is shared between two fragment instances.
      */
     @ContributesAndroidInjector
-    abstract QnAUpdateFragment contributeCharacteristicConfigurationFragment();
+    abstract DashboardFragment contributeDashboardFragment();
+
+    @ContributesAndroidInjector
+    abstract HomeFragment contributeHomeFragment();
+
+    @ContributesAndroidInjector
+    abstract QnAUpdateFragment contributeQnAUpdateFragment();
 
     @ContributesAndroidInjector
     abstract MatchesFragment contributeMatchesFragment();
@@ -169,15 +166,6 @@
     abstract SettingFragment contributeSettingFragment();
 
     @ContributesAndroidInjector
-    abstract SplashLoginFragment contributeSplashLoginFragment();
-
-    @ContributesAndroidInjector
     abstract ProfileFragment contributeProfileFragment();
 
-    @ContributesAndroidInjector
-    abstract ForceChangePasswordFragment contributeForceChangePasswordFragment();
-
-    @ContributesAndroidInjector
-    abstract WebViewFragment contributeWebViewFragment();
-
 }
